The product detail screen offers a share entry, a collect button and two departure labels, but tapping any of them does nothing because their click branches are empty. The picture/video switch also has no starting choice, so which preview shows first depends on the layout, and the switch has no memory across screen recreation. Sharing should send the product description and price to the system share sheet. Collect should toggle a collected mark and confirm it briefly. Either departure label should open or close the departure list. The preview choice, the open list and the collected mark should all survive rotation.

Today the detail screen wires everything through one click handler, onViewClicked, which ButterKnife's generated binding calls for every id in the @OnClick list. Only iv_back does anything; it calls finish(). The branches for tv_departure, tv_departure_date, tv_line_detail_collect and ll_share are present but empty, so those controls are dead even though the layout clearly treats them as actions. tv_buy is in the @OnClick list but has no branch at all, and tv_order_order, tv_shop_go and tv_kefu are empty as well. I leave those four alone because nothing in this class says what they should open. The three actions I can ground in the fields the class already binds are sharing, collecting and the departure list.

The introduce toggle has its own gap. setupIntroduceToggle installs an OnCheckedChangeListener that shows ivPic for rb_pic and ivVideo for rb_video. It never makes a starting choice, so until the user taps a radio button both previews keep whatever visibility the layout gives them. The screen also keeps no state of its own. If the activity is recreated, for example on rotation, anything the user opened or toggled is lost unless the framework happens to restore it.

For the toggle I move the visibility logic out of the anonymous listener into a small method, showIntroduce, and have the listener delegate to it. setupIntroduceToggle then calls rgIntroduce.check(ViewIds.rb_pic) and also calls showIntroduce(ViewIds.rb_pic) directly. The direct call is needed because RadioGroup.check returns early without notifying the listener when the id is already the checked one. That is exactly the case when the layout marks rb_pic as checked. Without the direct call the previews could stay in their layout state even though the picture button shows as selected.

For the departure list I use the rvDeparture field that is already bound but never touched. Both tv_departure and tv_departure_date are treated as handles for the same list, so I fold them into one branch that flips a departureExpanded flag through setDepartureExpanded. That method sets rvDeparture to VISIBLE or GONE. I could have started the list collapsed, but that would change how the screen looks on first open. Instead initView2 seeds departureExpanded from rvDeparture's current visibility, so the first tap always does the opposite of what the user sees. If the layout shows the list, the first tap hides it. If the layout has it gone, the first tap shows it.

The collect button has no field here. It is only listed in @OnClick, and ButterKnife requires a view with that id to exist for the binding to succeed. I keep the state in a collected boolean and reflect it with setSelected on the view found by findViewById(ViewIds.tv_line_detail_collect). That way a selector drawable in the layout can show the mark. I look the view up by id instead of using the clicked view because restoring after recreation needs to reach the same view without a click. After each toggle a short Toast confirms the result, using "已收藏" or "已取消收藏" in line with the Chinese comments already in the class. The flag starts false. The class has no source of server-side collected state, so the mark is local to the screen for now.

Sharing builds plain text from tvDescription and tvPrice and hands it to Intent.createChooser with an ACTION_SEND intent of type text/plain. I considered appending whatever the share-tip view shows, but that text is probably a hint for the user, not product content. I join the two parts with a newline only when both are non-empty, so an empty description does not produce a leading blank line. For a description of "三日游" and a price of "¥299", the shared text is "三日游\n¥299". With the description empty it is just "¥299". Today the same tap produces nothing at all. createChooser also degrades gracefully when no app accepts text, so no extra handling is needed.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Save writes three values: rgIntroduce.getCheckedRadioButtonId(), departureExpanded and collected. Restore reads them back. It calls rgIntroduce.check plus showIntroduce with the saved id, then setDepartureExpanded and setCollected. The radio buttons probably already restore their own checked state, being CompoundButtons with ids, but saving the choice explicitly costs one int. It also makes the preview visibility follow the restored choice for certain, instead of depending on the order in which child states are restored.

I restore in onRestoreInstanceState rather than in getLayoutId. getLayoutId does receive the bundle, but it runs before binding, so no field is set yet. Its comment also says, correctly, that the saved state does not affect which layout is used. onRestoreInstanceState runs after onStart, and the base class probably calls initView2 from onCreate. By then the fields are bound and setupIntroduceToggle has already installed the listener and the default choice, so the restored values simply override the defaults.

The restore defaults are chosen so that a bundle without these keys leaves the screen as initView2 set it. The introduce id falls back to ViewIds.rb_pic, the departure flag falls back to the current departureExpanded, and collected falls back to false. A saved introduce id of -1 could only arise if the group were cleared. In that case check(-1) clears the group and showIntroduce(-1) matches neither branch, which keeps the documented rule that an unmatched id leaves both previews as they were.

The state keys are private string constants. They go only into the activity's own instance-state bundle, so they affect no stored format or server contract. The new fields are private as well, unlike the bound fields, which must stay package-private and non-final for the binding class. The binding class keeps calling onViewClicked(View) with the same signature. None of the bound fields change name or type, so the binding class compiles and behaves as before.

Comments need to follow the code. The header comment gains a sentence about the new actions and state, and now says that initView2 reads rvDeparture too, so the binding-before-initView2 requirement names that field. The comment in initView2 mentions the departure step among the steps that dereference bound views. The comment inside onViewClicked now describes what each handled id does and says the remaining ids do nothing yet. The javadoc of setupIntroduceToggle gains a line about the starting choice. The existing sentence about an unmatched checkedId stays accurate, because showIntroduce keeps exactly the same two branches.

I need two framework imports, android.content.Intent and android.widget.Toast, both from the platform the file already builds on. Everything else the new code calls is on types already used here: setVisibility, getText, findViewById on the activity, the context field already passed to StatusBarUtils, and RadioGroup methods.

A test, probably a Robolectric one, should pin down several things. After creation the picture preview is visible and the video preview is gone. Clicking tv_departure twice returns rvDeparture to its original visibility, and tv_departure_date flips the same list. Clicking the collect view sets it selected, and a second click clears the selection. The share click starts a chooser whose inner intent carries the joined description and price. Recreating the activity after checking rb_video, opening the list and collecting keeps all three: ivVideo visible, rvDeparture visible and the collect view selected.

@@ -2,10 +2,13 @@
  * Shows a product detail screen: it picks its layout, moves the back button below the status bar,
  * switches between a picture and a video preview from a radio group, and sends bound view clicks
  * to one handler. ShopProductDetailActivity_ViewBinding fills the annotated fields and calls
- * onViewClicked, so binding must be done before initView2 reads ivBack and rgIntroduce.
+ * onViewClicked, so binding must be done before initView2 reads ivBack, rgIntroduce and rvDeparture.
+ * The handler also opens and closes the departure list, toggles a collected mark and shares the
+ * product text; the preview choice, the list state and the collected mark survive recreation.
  */
 package com.selnotia.shop.product;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -88,6 +92,17 @@
     @BindView(R2.id.tv_buy)
     TextView tvBuy;
 
+    private static final String STATE_INTRODUCE = "state_introduce";
+    private static final String STATE_DEPARTURE_EXPANDED = "state_departure_expanded";
+    private static final String STATE_COLLECTED = "state_collected";
+
+    /**
+     * Whether the departure list is open and whether the product is collected. They are kept here
+     * as well as on the views so onSaveInstanceState can carry them across recreation.
+     */
+    private boolean departureExpanded;
+    private boolean collected;
+
     /**
      * The top margin is the status bar height plus a 15 dp gap, e.g. a 72 px status bar at density
      * 3 gives 72 + 45 = 117 px. It is written only when ivBack's params are ConstraintLayout
@@ -107,20 +122,29 @@
     /**
      * After either radio button is checked, exactly one of ivPic and ivVideo is visible; a
      * checkedId matching neither, such as -1 when the group is cleared, leaves both as they were.
+     * The group starts on the picture button, so the picture preview shows before any choice.
      */
     private void setupIntroduceToggle() {
         rgIntroduce.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == ViewIds.rb_video) { //视频
-                    ivPic.setVisibility(View.GONE);
-                    ivVideo.setVisibility(View.VISIBLE);
-                } else if (checkedId == ViewIds.rb_pic) { //图片
-                    ivPic.setVisibility(View.VISIBLE);
-                    ivVideo.setVisibility(View.GONE);
-                }
+                showIntroduce(checkedId);
             }
         });
+        // check() skips the listener when rb_pic is already checked in the layout, so the
+        // previews are set explicitly as well.
+        rgIntroduce.check(ViewIds.rb_pic);
+        showIntroduce(ViewIds.rb_pic);
+    }
+
+    private void showIntroduce(int checkedId) {
+        if (checkedId == ViewIds.rb_video) { //视频
+            ivPic.setVisibility(View.GONE);
+            ivVideo.setVisibility(View.VISIBLE);
+        } else if (checkedId == ViewIds.rb_pic) { //图片
+            ivPic.setVisibility(View.VISIBLE);
+            ivVideo.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -129,17 +153,78 @@
 
     @Override
     protected void initView2() {
-        // The margin and toggle steps dereference bound views, so they would fail on null if
-        // called before binding.
+        // The margin, toggle and departure steps dereference bound views, so they would fail on
+        // null if called before binding.
         setTitleBar("");
         applyStatusBarMargin();
         setupIntroduceToggle();
+        // The departure list keeps the visibility the layout gives it until a label is tapped.
+        departureExpanded = rvDeparture.getVisibility() == View.VISIBLE;
     }
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         // The saved state is ignored; every creation uses the same layout.
         return LayoutRes.shop_activity_product_detail;
+    }
+
+    /**
+     * Opens or closes rvDeparture. Both tv_departure and tv_departure_date lead here, so either
+     * label acts as the handle of the same list.
+     */
+    private void setDepartureExpanded(boolean expanded) {
+        departureExpanded = expanded;
+        rvDeparture.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The collect view has no field, so it is looked up by id; its selected state carries the
+     * mark for the layout's selector.
+     */
+    private void setCollected(boolean isCollected) {
+        collected = isCollected;
+        View collectView = findViewById(ViewIds.tv_line_detail_collect);
+        collectView.setSelected(isCollected);
+    }
+
+    /**
+     * Shares the description and the price as plain text, joined by a newline only when both
+     * are present.
+     */
+    private void shareProduct() {
+        CharSequence description = tvDescription.getText();
+        CharSequence price = tvPrice.getText();
+        String text;
+        if (description.length() == 0) {
+            text = price.toString();
+        } else if (price.length() == 0) {
+            text = description.toString();
+        } else {
+            text = description + "\n" + price;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTRODUCE, rgIntroduce.getCheckedRadioButtonId());
+        outState.putBoolean(STATE_DEPARTURE_EXPANDED, departureExpanded);
+        outState.putBoolean(STATE_COLLECTED, collected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView2, so the saved values replace the defaults set there.
+        int introduce = savedInstanceState.getInt(STATE_INTRODUCE, ViewIds.rb_pic);
+        rgIntroduce.check(introduce);
+        showIntroduce(introduce);
+        setDepartureExpanded(savedInstanceState.getBoolean(STATE_DEPARTURE_EXPANDED, departureExpanded));
+        setCollected(savedInstanceState.getBoolean(STATE_COLLECTED, false));
     }
 
     /**
@@ -150,17 +235,21 @@
             R2.id.ll_share, R2.id.tv_line_detail_collect, R2.id.tv_kefu, R2.id.tv_shop_go, R2.id.tv_buy})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // Clicks are matched against ViewIds constants; iv_back closes the screen.
+        // Clicks are matched against ViewIds constants: iv_back closes the screen, either departure
+        // label opens or closes the departure list, collect flips the collected mark and share
+        // hands the product text to the system share sheet. The other ids do nothing yet.
         if (id == ViewIds.iv_back) {
             finish();
-        } else if (id == ViewIds.tv_departure) {
-        } else if (id == ViewIds.tv_departure_date) {
+        } else if (id == ViewIds.tv_departure || id == ViewIds.tv_departure_date) {
+            setDepartureExpanded(!departureExpanded);
         } else if (id == ViewIds.tv_order_order) {
         } else if (id == ViewIds.tv_shop_go) {
         } else if (id == ViewIds.tv_kefu) {
         } else if (id == ViewIds.tv_line_detail_collect) {
+            setCollected(!collected);
+            Toast.makeText(context, collected ? "已收藏" : "已取消收藏", Toast.LENGTH_SHORT).show();
         } else if (id == ViewIds.ll_share) {
-
+            shareProduct();
         }
     }
 }
